When the welcome screen starts without an explicit level, it restores the last level from the cache without checking that the level still exists in the level list. A stale or out-of-range cached number (for example, after the CSV has been shortened, or a cached "0") is used as is. The built-in fallback of level 1 can also point at an empty spreadsheet row. The restored level should always be a level that was actually loaded. Otherwise the screen should start at the first loaded level. An explicitly requested level should still override the cache, as it does now.

The constructor first reads the CSV rows into app.gameLevels. Each entry is a three-element array whose first element is String.valueOf(j), the CSV row index. Rows with an empty first column are skipped and the rest are not renumbered. So the set of valid level numbers is not always 1..n. It can have holes, and level 1 itself is missing whenever row 1 of the spreadsheet is empty.

When levelToLearn is 0, the constructor reads "LastLevel" from app.localCache. An empty string gives 1. A value that Integer.valueOf rejects also gives 1. Any other value is stored directly in app.levelToLearn. The comment above that branch admits it: "The parsed number is not range-checked here." A cached "0", "-3" or "57" for a list that now ends at 20 becomes the level to learn. Whatever later reads app.levelToLearn to look up a row in app.gameLevels will then find nothing. The hard-coded 1 has the same flaw when row 1 is blank.

The need is to make the cache-restore path produce only levels that exist. For the fallback, I want the first level that was actually loaded, not the literal 1. I will keep the explicit override, app.levelToLearn = levelToLearn, untouched. One known caller passes app.levelToLearn straight through, and a test passes 3 and presumably expects exactly 3. Changing what an explicit request yields is a separate decision and not part of this task.

I could check against a numeric range, say between 1 and app.gameLevels.size(). The row numbering rules that out: with skipped rows, size() and the largest level number differ, and a number inside the range may still be a hole. Checking membership against the level strings already stored in app.gameLevels is exact. It needs no second data structure, because the list was just rebuilt above. I therefore add two small private helpers. One, levelExists, walks app.gameLevels and compares the first element of each entry with String.valueOf of the candidate. The other, firstLevel, returns the first entry's level number, or 1 if nothing was loaded. That keeps today's answer for the case where the CSV could not be read at all and the IOException handler left csvList empty. I am assuming app.gameLevels is a List of String arrays. The clear and add calls make that probable, and it is what isEmpty, get(0) and the for-each rely on.

In the restore path, the parsed value is now held in a local first. If it names a loaded level it is used. If not, a warning is logged and firstLevel() is used. The NumberFormatException handler and the empty-cache branch also switch from 1 to firstLevel(). All three fallbacks then land on the same real level. The comments above the branch and in the class javadoc have to change too. They currently say the cache miss gives 1 and that there is no range check, and both stop being true.

Comparing via String.valueOf of the parsed int, rather than comparing the raw cached string, means a cached "07" still matches level "7", as it would have resolved before. Whitespace handling does not change: " 7" still fails Integer.valueOf and falls back, now to the first loaded level. Values too large for an int still throw NumberFormatException and take the same fallback.

Take a CSV with a header, an empty row 1 and filled rows 2 to 5, so the loaded levels are "2", "3", "4" and "5". With a cached "9", the present code sets levelToLearn to 9; the new code finds no "9" and sets 2. With an empty cache, the present code sets 1, which is a blank row; the new code sets 2. With a cached "4", both set 4. With a normal CSV where row 1 is filled and the cache is empty, both give 1, so the common first-launch path behaves as before.

The visible differences for callers are limited to the levelToLearn == 0 path, and only when the cached value is missing, unparsable or not a loaded level, or when row 1 is blank. A call with a non-zero level behaves exactly as today. The gameLevels list is built the same way and in the same order. The cache is only read, never written here, so the stored "LastLevel" format is untouched.

A test should pin down several cases, each with levelToLearn 0. A cached number beyond the last loaded level gives the first loaded level. A cached "0" or a negative number does the same. A non-numeric cache value does the same. A cached existing level is kept. An empty cache gives the first loaded level, which is 1 with the usual CSV. The existing call with 3 should still yield 3 whatever the cache holds.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the level list from a CSV raw resource into app.gameLevels and sets app.levelToLearn,
- * either from the argument or from the cached last level.
+ * either from the argument or from the cached last level. A cached last level that is not one of
+ * the loaded levels is replaced by the first loaded level.
  */
 public class WelcomeGameLogic {
 
@@ -49,28 +50,58 @@
             }
         }
         // If levelToLearn == 0 then we use the cached last level.
-        // If the cached last level has disappeared from the cache, we set last level as 1.
+        // If the cached last level has disappeared from the cache, we start at the first loaded level.
         // When levelToLearn is set, it overrides the cache
         if (levelToLearn == 0) {
-            // A non-numeric cached value falls back to level 1. The parsed number is not
-            // range-checked here.
+            // A non-numeric cached value, or one that does not match any loaded level, falls back
+            // to the first loaded level (or 1 if no levels could be loaded).
             String cachedLastLevel = app.localCache.getCacheValue("LastLevel");
             Log.d(TAG, "cachedLastLevel: " + cachedLastLevel);
             if (!cachedLastLevel.equals("")) {
                 // Try to launch with the last level played. If that fails, load first level.
-                try { app.levelToLearn = Integer.valueOf(cachedLastLevel); }
+                try {
+                    int cachedLevel = Integer.valueOf(cachedLastLevel);
+                    if (levelExists(cachedLevel)) {
+                        app.levelToLearn = cachedLevel;
+                    }
+                    else {
+                        Log.w(TAG, "Cached level " + cachedLevel + " is not in the level list, loading first level");
+                        app.levelToLearn = firstLevel();
+                    }
+                }
                 catch (NumberFormatException e) {
                     StringWriter errors = new StringWriter();
                     e.printStackTrace(new PrintWriter(errors));
                     Log.e(TAG, "Exception: " + errors.toString());
-                    app.levelToLearn = 1;
+                    app.levelToLearn = firstLevel();
                 }
             }
             else {
-                app.levelToLearn = 1;
+                app.levelToLearn = firstLevel();
             }
         }
         else
             app.levelToLearn = levelToLearn;
     }
+
+    /**
+     * Returns true if one of the loaded levels in app.gameLevels has the given level number.
+     */
+    private boolean levelExists(int level) {
+        String levelNumber = String.valueOf(level);
+        for (String[] gameLevel : app.gameLevels) {
+            if (gameLevel[0].equals(levelNumber))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the level number of the first loaded level, or 1 if no levels could be loaded.
+     */
+    private int firstLevel() {
+        if (app.gameLevels.isEmpty())
+            return 1;
+        return Integer.valueOf(app.gameLevels.get(0)[0]);
+    }
 }
